The shrink pool result table shows the pool's name, ID and its capacity before and after the shrink. It never says how many pool volumes are being taken out. To learn that, the user has to go back in the wizard or work it out from the capacity figures. The result table should also show, for the pool being shrunk, how many pool volumes the shrink removes. That number must come from the same removal set the after-shrink capacity uses, so the two always agree. When no volumes are cached for removal, it should show zero.

The table model builds four columns in initTable. These are the simple pool name, the pool ID, a before-shrink capacity column and an after-shrink capacity column. The after column is the only one that reaches into the wizard's pool volume cache. Its getNeedModelData reads the KEY_CLASS_POOLVOL_DETAIL cache from the wizard data controller. It walks every entry, keeps those whose getPoolId equals the row's pool ID and joins their getAlPoolInfo lists into one shrinkList. That list goes next to the row, and toDispString hands it to toPoolAfterShrinkCapaDisplay. The set of volumes being removed is therefore already worked out for each row. It only feeds a capacity string, though, and the user never sees its size.

That is the gap. A confirmation or result screen for a shrink should say plainly how many volumes go. Capacity alone does not give that, because two small volumes and one large one can leave the same capacity. The wanted figure is the size of that same joined list. Counting it from any other source risks a count that disagrees with the capacity shown one column to the left.

Copying the cache loop into a second anonymous column is the obvious route, and the wrong one. Two loops would have to stay in step on the match rule, on summing several entries and on handling a missing cache. So I move the loop into one private static helper on the table model, collectShrinkVolInfos. It takes the wizard data controller and the row's SJmoPoolDetail and returns the joined list of SJmoPoolVolInfo. The after column and the new count column both call it. The helper receives the controller rather than calling the outer model's getDataController. That way each column keeps reaching the cache through its own getTable().getDataController(), exactly as the after column does now. Nothing about where the data comes from shifts.

The helper keeps the present rules. An entry matches when its pool ID equals the row's pool ID under ==, and the lists of several matches are joined in cache order. A null cache gives an empty list. The comment about the sub-wizard leaving exactly one entry with only the removed volumes moves into the helper's javadoc, since that is where the matching now lives. The after column keeps a short comment saying that with no pool volume cache it shows the same as the before column. That still holds, because the helper returns an empty list in that case. The @SuppressWarnings("unchecked") on the after column's getNeedModelData was there for the loop. It moves to the helper, because the column method no longer does anything unchecked. The after column's toDispString still casts dataList.get(1) to List<SJmoPoolVolInfo>, so its own suppression stays.

The new column follows the shape of the after column. Its getNeedModelData puts the row index first and the helper's list second. Its toDispString returns String.valueOf of that list's size. I cast the second element to List<?> only, since counting needs nothing about the element type, and that avoids another unchecked cast. I do not override getNeedModelKind. The after column does not override it either and gets its pool detail rows through getBasicDataList, so the count column should behave the same. I also do not call setPartsId. The two capacity columns bind to guide parts named by constants in SJctrPoolUtility, and no such constant exists for a volume count. Inventing one there is outside this table's job.

The header key for the new column is COM_COL_SHRINK_POOLVOL_NUM, in line with the other COM_COL_ keys. That key probably needs a label entry in the message resources before the header reads well. That has to be checked when the column is wired up. It goes after the after-shrink column, so the existing four columns keep their positions. Any code that addresses columns by position, or any guide keyed to those parts, sees the same layout for the first four.

getBasicDataList is untouched. Rows still come from the KEY_CLASS_POOL_DETAIL cache, or from the base list when that cache is absent, and the capacity and DP volume flags are still set. The confirm data controller creates this model with the no-argument constructor and fetches it back by key with a cast. The constructor is unchanged and the class name is unchanged, so that code compiles and gets the same object. It now just has one more column.

For example, take one pool with ID 3 and a pool volume cache holding a single SJmoPoolVolDetail for pool 3 whose getAlPoolInfo has two entries. Under the present lines the row shows the name, 3, the before capacity and the after capacity computed with those two infos removed. Nothing says "2". Under the new lines the after column gets the same two-element list from the helper and shows the same capacity, and the new last column shows "2".

For a second case, suppose the pool volume cache is absent. Today the after column passes an empty list and shows the same capacity as the before column. With the change it does the same, and the count column shows "0". Had the cache held two entries for pool 3 with one and two infos, today's after column would join them into three, and the count column would show "3". The capacity and the count are built from one list, so they cannot drift apart. Entries for other pool IDs add nothing to the count.

A test should pin down the following. For a row whose pool ID has one cache entry of n infos, the count column reads n, and the after column passes the same n infos to toPoolAfterShrinkCapaDisplay. Entries for a different pool ID are ignored. Several matching entries are summed. A null pool volume cache gives "0" and leaves the after column equal to the before column. The first four columns keep their order and their display text.

I also update both header comments. The file comment lists what the capacity columns pass and should now mention the count column. The class javadoc describes the table as showing capacity and use, and should now mention the number of removed volumes too. Otherwise both would undersell the table after the change.

@@ -2,6 +2,8 @@
  * Shows the single pool being shrunk, with two capacity columns that both come from the pool
  * utility's toPoolAfterShrinkCapaDisplay. The before column passes an empty removal list. The
  * after column passes the pool volume infos that the wizard cache holds for the row's pool ID.
+ * A last column counts those same pool volume infos, so the number of volumes removed always
+ * matches the removal set behind the after column.
  * getBasicDataList takes the rows from the wizard's pool detail cache, so the table shows whatever
  * the sub-wizard narrowed that cache to.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Table of the pool shrunk: its capacity and use before and after the pool volumes are removed
- * (the wizard's KEY_CLASS_POOL_DETAIL and KEY_CLASS_POOLVOL_DETAIL).
+ * (the wizard's KEY_CLASS_POOL_DETAIL and KEY_CLASS_POOLVOL_DETAIL), and how many pool volumes
+ * are removed.
  */
 public class SJctrShrinkPoolResultTableModel extends SJctrTableDataModel {
 
@@ -67,26 +70,13 @@
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 				List<Object> list = new ArrayList<Object>();
 				list.add(index);
-				List<SJmoPoolVolInfo> shrinkList = new ArrayList<SJmoPoolVolInfo>();
-				List<?> cache = ((SJctrWizardDataController) getTable().getDataController())
-						.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
 				// With no pool volume cache the removal list stays empty, so this column shows the
 				// same as the before column.
-				if (cache != null) {
-					for (Object poolVol : cache) {
-						// Matches on pool ID. If several cache entries match, their volume infos
-						// are joined into one list. The sub-wizard leaves exactly one entry here,
-						// holding only the removed volumes.
-						if (((SJmoPoolVolDetail) poolVol).getPoolId() == ((SJmoPoolDetail) index).getPoolId()) {
-							shrinkList.addAll(((SJmoPoolVolDetail) poolVol).getAlPoolInfo());
-						}
-					}
-				}
-				list.add(shrinkList);
+				list.add(collectShrinkVolInfos((SJctrWizardDataController) getTable().getDataController(),
+						(SJmoPoolDetail) index));
 				return list;
 			}
 
@@ -96,6 +86,23 @@
 				SJctrComUtility util = getTable().getComUtility();
 				return util.getPoolUtility().toPoolAfterShrinkCapaDisplay((SJmoPoolDetail) dataList.get(0),
 						(List<SJmoPoolVolInfo>) dataList.get(1), util);
+			}
+		});
+		addColumn(new SJctrColumn("COM_COL_SHRINK_POOLVOL_NUM") {
+			@Override
+			public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
+				List<Object> list = new ArrayList<Object>();
+				list.add(index);
+				// Uses the same removal list as the after column, so the count and the after
+				// shrink capacity always agree. With no pool volume cache the count is zero.
+				list.add(collectShrinkVolInfos((SJctrWizardDataController) getTable().getDataController(),
+						(SJmoPoolDetail) index));
+				return list;
+			}
+
+			@Override
+			public String toDispString(List<?> dataList) {
+				return String.valueOf(((List<?>) dataList.get(1)).size());
 			}
 		});
 	}
@@ -114,4 +121,24 @@
 		// and DP volume flags are set in both cases.
 		return new ArrayList<Object>((cache != null) ? cache : super.getBasicDataList(cls));
 	}
+
+	/**
+	 * Collects the pool volume infos that the wizard's pool volume cache holds for the given pool.
+	 * Entries are matched on pool ID. If several cache entries match, their volume infos are joined
+	 * into one list. The sub-wizard leaves exactly one entry here, holding only the removed volumes.
+	 * With no pool volume cache the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SJmoPoolVolInfo> collectShrinkVolInfos(SJctrWizardDataController dc, SJmoPoolDetail pool) {
+		List<SJmoPoolVolInfo> shrinkList = new ArrayList<SJmoPoolVolInfo>();
+		List<?> cache = dc.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		if (cache != null) {
+			for (Object poolVol : cache) {
+				if (((SJmoPoolVolDetail) poolVol).getPoolId() == pool.getPoolId()) {
+					shrinkList.addAll(((SJmoPoolVolDetail) poolVol).getAlPoolInfo());
+				}
+			}
+		}
+		return shrinkList;
+	}
 }
